The trade profile page has a ready link in the router, but no start bundle can open it. The trade account page opens only when a bundle carries a bare "type" key and an actionType the router doesn't recognise. There is no explicit action for either trade page. A launch that asks for the profile, or for the account page without a "type", silently lands on the main page instead.

The router should accept actionType "tradeAccount" and "tradeProfile", compared without case like the existing actions. A missing "type" should open the bind page. Existing bundles must route exactly as before.

Right now route reads "actionType" from the bundle and handles only two values, "stockdetail" and "marketTrend", both compared with equalsIgnoreCase. After those come two fallbacks. A bundle that contains a "type" key goes to openTradeAccount. Anything else opens the main page if hasMainActivity reports it is not already open. That is the only path into the trade pages.

This leaves two gaps. The class builds tradeProfileUrl, a complete deep link to the profile page, and nothing in route ever opens it. A start bundle has no way to say "show me the profile". The account page is also reachable only by side effect. The caller must put a "type" key in the bundle and must not use an actionType the router handles.

An actionType of "tradeAccount" means nothing to the router today. Such a bundle opens the account page only if it happens to carry "type". Otherwise it falls through to the main-page check.

Here is one example. A bundle with actionType "tradeProfile" and no other keys fails both action comparisons and fails containsKey("type"). Under the present lines it ends up in startMainActivity, unless MainActivity is already running, in which case nothing opens.

A bundle with actionType "tradeAccount" and "type" = "open" does reach the account page, but only through the legacy "type" branch. If it lacks "type", it also opens the main page.

I want route to treat the two trade pages as first-class actions. I will add two branches after "marketTrend" and before the legacy "type" check. "tradeAccount" opens the account page using whatever "type" the bundle has. "tradeProfile" opens tradeProfileUrl. The legacy "type" branch stays where it is, so every bundle that routes today still routes the same way. The new branches only catch actionType values that used to fall through to the "type" check or to the main page.

For the account page, the rule "anything other than open is bind" already lives in openTradeAccount. That method, though, insists on bundle.containsKey("type"). For the explicit action I want a missing "type" to mean "bind" rather than "do nothing". Loosening the existing method is the wrong move, because it is a non-private static that other code may call, and its contract is that it acts only when "type" is present.

So I will split it. A new static method takes the type string and builds the URL, tradeAccountUrl plus "open" or "bind". openTradeAccount keeps its null and containsKey guard and its try/catch, and delegates to the new method.

The explicit action calls the new method with bundle.getString("type"). That returns null when the key is absent, and a null type compares false against "open", so it gives the bind page. That is exactly the behaviour I want, with no special case.

Both trade pages go through JumpHelper.processSchema. The current code wraps that call in a try/catch that logs through LoggerFactory.getTraceLogger().warn("stock", e) and never rethrows. The profile jump needs the same treatment, so I will move that try/catch into a small private helper and call it for both URLs.

openTradeAccount keeps its own outer try/catch around the bundle reads. Anything thrown while reading the bundle is therefore still swallowed as before. The inner catch in the helper is redundant for that path, but it is harmless.

The action names are now four strings compared in several places. I will give them private static final fields next to the URL constants, in the file's lowercase camel naming, like scheme and appId. route will then compare against those fields instead of literals.

The values of "stockdetail" and "marketTrend" stay identical, so the existing comparisons behave the same. I will also read actionType once into a local variable. The log line and every branch then use the same value instead of calling getString five times. The logged text does not change.

Now the edge cases. Matching stays case-insensitive, so "TRADEPROFILE" or "tradeprofile" opens the profile, just as "STOCKDETAIL" opens details today.

A bundle with actionType "tradeProfile" that also carries "type" now opens the profile rather than the account page. The explicit action wins, which is the point. That combination previously reached the account page only by accident of the fallback order.

A bundle with actionType "stockdetail" and a "type" key still goes to the stock detail branch. There, "type" can still serve startStockDetail as the stockType fallback. Nothing changes there.

A "type" value that is not a string makes getString return null. That gives the bind page, the same result openTradeAccount produces today for such a bundle.

With the new lines, the two examples change as follows. actionType "tradeProfile" with no other keys calls JumpHelper.processSchema(tradeProfileUrl) and never touches hasMainActivity. actionType "tradeAccount" with no "type" opens tradeAccountUrl + "bind", and with "type" = "OPEN" it opens tradeAccountUrl + "open".

A bundle with no actionType and "type" = "x" still takes the legacy branch and opens tradeAccountUrl + "bind". A bundle with neither key still falls through to the main-page check.

Several comments become false and need updating. The route javadoc should list the two new actions. The comment on the legacy "type" branch says it is reached only when actionType is neither stockdetail nor marketTrend, and it must now name all four actions. The tradeAccountUrl comment names openTradeAccount as the method that appends the suffix, and that work now happens in the new method. The tradeProfileUrl comment should say that route opens it.

The URLs themselves, the scheme and appId choice, and the exact link strings must not change. A remote page or a deep-link handler may depend on them, so I leave those lines untouched.

A test should pin down the full routing table. "tradeProfile" in mixed case opens tradeProfileUrl exactly. "tradeAccount" without "type" opens the bind suffix and with "open" in any case opens the open suffix. A legacy bundle carrying only "type" still reaches the account page. A stockdetail bundle carrying "type" still goes to stock detail. A bundle with neither key still reaches the main-page check.

The test should also check that an exception thrown by processSchema during the profile jump is logged and not propagated. It should confirm that openTradeAccount called with a null bundle, or with a bundle lacking "type", still opens nothing.

@@ -42,17 +42,27 @@
     private static final String scheme = StockCompat.isAlipay() ? "alipays" : "afwealth";
     private static final String appId = StockCompat.isAlipay() ? "66666722" : "98000025";
     /**
-     * Ends with "type=" so openTradeAccount can append "open" or "bind" as the page's type value.
+     * Ends with "type=" so openTradeAccountPage can append "open" or "bind" as the page's type
+     * value, both for a bundle's bare "type" key and for actionType "tradeAccount".
      */
     private static final String tradeAccountUrl = scheme + "://platformapi/startapp?appId=" + appId
             + "&startMultApp=YES&appClearTop=false&afwTheme=White&titleBarColor=16777215&titleColor=3355443"
             + "&backgroundColor=16777215&bounceTopColor=16119285&bounceBottomColor=16119285&pullRefresh=NO&url=/www/tradeaccount.html?type=";
     /**
-     * Unlike tradeAccountUrl, this link is complete and takes no suffix.
+     * Unlike tradeAccountUrl, this link is complete and takes no suffix. route opens it for
+     * actionType "tradeProfile".
      */
     final static String tradeProfileUrl = scheme + "://platformapi/startapp?appId=" + appId
             + "&startMultApp=YES&appClearTop=false&afwTheme=White&titleBarColor=16777215&titleColor=3355443"
             + "&backgroundColor=16777215&bounceTopColor=16119285&bounceBottomColor=16119285&pullRefresh=NO&url=/www/tradeprofile.html?iswebview=false";
+
+    /**
+     * The actionType values route understands; each is compared without case.
+     */
+    private static final String actionStockDetail = "stockdetail";
+    private static final String actionMarketTrend = "marketTrend";
+    private static final String actionTradeAccount = "tradeAccount";
+    private static final String actionTradeProfile = "tradeProfile";
 
     /**
      * objects[0] must be the StockIdResquest that route passes to RpcRunner.run; the proxy's reply
@@ -101,17 +111,20 @@
      * Opens the page the start's bundle asks for. actionType "stockdetail" opens a stock's detail:
      * at once when the bundle names its symbol and market, after the quotation detail when it has
      * only the stock's id, after looking up the id when it has only the symbol. actionType
-     * "marketTrend" opens the market trend detail page. A bundle with a trade account "type" opens
-     * the account page. Anything else opens the main page, unless the
-     * app has it open already.
+     * "marketTrend" opens the market trend detail page. actionType "tradeAccount" opens the trade
+     * account page, the open page when "type" is "open" and the bind page otherwise, including
+     * when "type" is missing. actionType "tradeProfile" opens the trade profile page. Without one
+     * of these actions, a bundle with a trade account "type" opens the account page. Anything
+     * else opens the main page, unless the app has it open already.
      */
     final void route(Bundle bundle) {
         // A null bundle becomes an empty one, so the lookups below never read from null; with no
         // actionType and no "type" it falls through to the main-page check.
         this.bundle = bundle == null ? new Bundle() : bundle;
         this.stockId = this.bundle.getString("stockId");
-        Logger.info("StockRouter", "[stock]", "route, actionType: " + this.bundle.getString("actionType"));
-        if ("stockdetail".equalsIgnoreCase(this.bundle.getString("actionType"))) {
+        String actionType = this.bundle.getString("actionType");
+        Logger.info("StockRouter", "[stock]", "route, actionType: " + actionType);
+        if (actionStockDetail.equalsIgnoreCase(actionType)) {
             String symbol = this.bundle.getString("symbol");
             // Order matters: symbol plus market skips the network entirely, a stock id is
             // preferred over a symbol-only lookup, and a stockdetail bundle with none of these
@@ -132,12 +145,20 @@
                 RpcRunner.run(new RpcRunConfig(), new StockSearchRunnable(),
                         new StockSearchSubscriber(this, application, this.bundle), request);
             }
-        } else if ("marketTrend".equalsIgnoreCase(this.bundle.getString("actionType"))) {
+        } else if (actionMarketTrend.equalsIgnoreCase(actionType)) {
             // the market chart's link: its templateScene is the market trend detail page's template
             JumpHelper.startActivity(this.bundle, MarketTrendDetailActivity.class);
+        } else if (actionTradeAccount.equalsIgnoreCase(actionType)) {
+            // An explicit request for the account page: a missing or non-string "type" reads as
+            // null, which is not "open", so it opens the bind page.
+            openTradeAccountPage(this.bundle.getString("type"));
+        } else if (actionTradeProfile.equalsIgnoreCase(actionType)) {
+            // Wins over a "type" key the bundle may also carry.
+            openTradeProfile();
         } else if (this.bundle.containsKey("type")) {
-            // Reached only when actionType is neither stockdetail nor marketTrend, so such a
-            // bundle that also carries "type" never opens the account page.
+            // Reached only when actionType is none of stockdetail, marketTrend, tradeAccount and
+            // tradeProfile, so a stockdetail or marketTrend bundle that also carries "type" never
+            // opens the account page.
             openTradeAccount(this.bundle);
         } else if (!hasMainActivity()) {
             startMainActivity(this.bundle);
@@ -146,16 +167,40 @@
 
 
     /**
-     * Any "type" other than "open", compared without case, opens the bind page: "OPEN" gives
-     * tradeAccountUrl + "open", while "x" gives tradeAccountUrl + "bind". Exceptions from the jump
-     * are only logged, never rethrown.
+     * Opens the account page only when the bundle carries a "type" key, with the same open or
+     * bind choice as openTradeAccountPage. Exceptions are only logged, never rethrown.
      */
     static void openTradeAccount(Bundle bundle) {
         try {
             if (bundle != null && bundle.containsKey("type")) {
-                String router = "open".equalsIgnoreCase(bundle.getString("type")) ? tradeAccountUrl + "open" : tradeAccountUrl + "bind";
-                JumpHelper.processSchema(router);
+                openTradeAccountPage(bundle.getString("type"));
             }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn("stock", e);
+        }
+    }
+
+    /**
+     * Any type other than "open", compared without case, opens the bind page: "OPEN" gives
+     * tradeAccountUrl + "open", while "x" or null gives tradeAccountUrl + "bind". Exceptions from
+     * the jump are only logged, never rethrown.
+     */
+    static void openTradeAccountPage(String type) {
+        String router = "open".equalsIgnoreCase(type) ? tradeAccountUrl + "open" : tradeAccountUrl + "bind";
+        processTradeSchema(router);
+    }
+
+    /**
+     * Opens tradeProfileUrl as it stands. Exceptions from the jump are only logged, never
+     * rethrown.
+     */
+    static void openTradeProfile() {
+        processTradeSchema(tradeProfileUrl);
+    }
+
+    private static void processTradeSchema(String url) {
+        try {
+            JumpHelper.processSchema(url);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn("stock", e);
         }
